When several transaction details are merged into one payment or receipt bill, only the first of them is recognised afterwards as already booked. The others can be selected again and produce a second bill for money the merged bill already includes. Any detail that went into a merged bill should be refused, with the same already-generated error, whether or not the new request merges. Merging must also stay traceable: a detail without exactly one bank check flag of its own should get its own bill instead of disappearing into a merged one.

The check for already booked details asks the target entity for bills whose `sourcebillid` is among the selected keys, and collects those ids. That works as long as one bill stands for one detail. A merged bill does not: it is converted from the first detail of its group, so its source is that detail alone. The other members add their amount and their bank check flag, but nothing in the `sourcebillid` query leads back to them.

Take two pending payment details, id 11 with flag "A1" and debit amount 100, and id 12 with flag "B2" and 250, same company, account, currency and counterparty. Merged, they become one bill with amount 350 and flag "A1,B2", sourced from 11. If 12 is later selected by itself, the present query looks for `sourcebillid` in (12), finds nothing, and the set of generated ids is empty. Detail 12 gets a second bill for 250, so 600 is booked for 350 of bank movement.

The pending status on the detail may stop some of these cases once the merged bill is processed, but when that status changes is decided elsewhere and has to be checked. The bill query exists because status alone is evidently not enough, and it ought to cover every member of a group, not just the first.

The merged bill already carries what I need. `bankcheckflag` is overwritten with the flags of the group joined by a comma, so the members can be recovered from the saved bill. I could add a field or link table listing all source ids, but that means changing stored metadata and would not help with merged bills that exist today. Pushing all details through the conversion instead of the first is also tempting, but how the conversion rules combine several sources is configuration I would be guessing at. Reading the flags back changes no stored format.

So the lookup gets two steps. The `sourcebillid` query stays with the same filter. Then I query target bills whose flag field contains the flag of any selected detail, split the field at the comma, and treat a detail as generated when its flag is one of the parts. The `like` filter only narrows the rows; the decision is an exact comparison. A detail with flag "B" is fetched alongside "A1,B2" by the filter, yet "B" is not equal to either part, so it goes through as it does now.

I only take parts from bills that hold more than one flag. A bill made from a single detail is already found through its source id, and including its flag would start refusing a different detail that happens to share it. I also restrict the query to bills whose `sourcebilltype` is the detail entity, when the target defines that property, because payment bills from other origins can probably hold several flags too and have nothing to do with this merge.

The target entity can be passed in, so I cannot assume it has a `bankcheckflag` property. Only groups of more than one detail write that field, which means an unmerged request against a target without it does not touch the field today. Querying an undefined property would break that, so the new step returns an empty set when the property is missing or when no selected detail has a usable flag. In both cases the result is what the source query alone gives.

That leaves details that cannot be traced at all. Today blank flags are filtered out of the join, so a detail without a flag can be summed into a merged bill and leave no sign of having been there. No later lookup could find it. The honest answer is not to merge it: it gets its own key, hence its own bill, whose source id points straight at it. The booked total is unchanged, only spread over more bills. Details with flags "A1", blank and "B2" and the same other key values give one bill with "A1,B2" today, and would give that plus a separate bill for the blank one.

The same applies to a detail whose own flag contains a comma. Once joined, its parts could not be told apart from those of its neighbours, and an exact comparison with the split parts would never match the whole. One small predicate, true for a flag that is not blank and has no comma, can serve both the grouping and the lookup, so what may be merged is by construction what can be found again. It also makes the blank filter in the join pointless, since every member of a merged group has a flag, and the comment about dropping blanks goes with it.

Some limits remain. A bill merged earlier from a flagged and an unflagged detail holds only one flag, so it is not recognised as merged, and its unflagged member is lost for good. The approach also takes a flag as identifying one detail; if two details share a flag and one was merged, the other is refused as well. I prefer that to booking twice, but how unique the flags are in practice should be confirmed.

The known caller passes false for `isMerge`, and it benefits too: the lookup does not depend on that argument, so a detail swallowed by an earlier merged bill is refused there as well, with the existing already-generated error. The grouping change has no effect on it, since without merging every detail is keyed by its own id anyway.

The cost is one more query per request, with one `like` condition per distinct flag. For a selection made by hand in a workbench that seems acceptable. If very large selections turn out to be common, the flags could be queried in portions later.

A test should save the merged bill for 11 and 12, then request 12 alone and expect an error for it and an empty array of bills, with merging both on and off. It should show that a detail with flag "B" still gets its bill, that a blank or comma-holding flag yields a separate bill in merge mode, and that a target without `bankcheckflag` still works for unmerged requests.

@@ -1,7 +1,8 @@
 /*
  * Turns selected intelligent payment or receipt transaction details into unsaved payment or
  * receipt bills. getTargetBillByWay loads the details and rejects those that are not pending, that
- * already have a bill sourced from them, or that matched no rule in rule mode. It writes one error
+ * already have a bill sourced from them or were taken into an earlier merged bill, or that matched
+ * no rule in rule mode. It writes one error
  * per rejected detail into the operation result, groups the rest, and calls createBill once per
  * group. createBill converts the group's first detail; for merged groups it then overwrites the
  * amount and the bank check flag with values built from every detail in the group.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
     /** 入账方式：按规则入账 */
     private static final String WAY_RULE = "rule";
 
+    /** 合并单据中各流水对账标识码的分隔符 */
+    private static final String FLAG_SEPARATOR = ",";
+
     /**
      * 生成入账目标单据；不能入账的流水记错误信息并跳过
      *
@@ -49,7 +54,8 @@
      * @param entity  流水实体：bei_intelpay 或 bei_intelrec
      * @param way     入账方式，rule 时只处理匹配到收付款规则的流水
      * @param target  目标单据实体，为空时付款流水生成付款单、收款流水生成收款单
-     * @param isMerge 是否将同公司、账户、币别、对方单位的流水合并为一张单据
+     * @param isMerge 是否将同公司、账户、币别、对方单位的流水合并为一张单据；
+     *                对账标识码为空或含多个标识码的流水不参与合并，单独生成单据
      * @param result  错误信息写入的操作结果
      * @return 目标单据实体-未保存的单据
      */
@@ -68,9 +74,8 @@
             ruleMatched = matchResults == null ? Collections.emptySet()
                     : matchResults.stream().map(MatchResultBean::getId).collect(Collectors.toSet());
         }
-        // 已生成过目标单据的流水不再生成
-        Set<Long> generated = QueryServiceHelper.query(targetEntity, "sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", Arrays.asList(pks))})
-                .stream().map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet());
+        // 已生成过目标单据的流水不再生成，包括已并入合并单据的流水
+        Set<Long> generated = getGeneratedIds(pks, details, entity, targetEntity);
 
         // Insertion order keeps the groups, and so the returned bills, in the order their first
         // detail was loaded.
@@ -94,8 +99,10 @@
             }
             // With merging, details with company 1, account 2, currency 3 and counterparty X share
             // the key "1|2|3|X" and become one bill. Without merging the key is the detail's own
-            // id, so each detail gets its own bill.
-            String key = isMerge ? String.join("|", String.valueOf(detail.getLong("company.id")), String.valueOf(detail.getLong("accountbank.id")),
+            // id, so each detail gets its own bill. A detail without a single check flag could not
+            // be found again inside a merged bill, so it is keyed by its own id as well.
+            boolean mergeable = isMerge && hasSingleFlag(detail);
+            String key = mergeable ? String.join("|", String.valueOf(detail.getLong("company.id")), String.valueOf(detail.getLong("accountbank.id")),
                     String.valueOf(detail.getLong("currency.id")), detail.getString("oppunit")) : String.valueOf(detail.getPkValue());
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(detail);
         }
@@ -124,10 +131,70 @@
         if (details.size() > 1) {
             bill.set(isPay ? "actpayamt" : "actrecamt", details.stream().map(d -> d.getBigDecimal(isPay ? "debitamount" : "creditamount"))
                     .reduce(BigDecimal.ZERO, BigDecimal::add));
-            // Blank check flags are dropped, so flags "A1", blank and "B2" join to "A1,B2".
-            bill.set("bankcheckflag", details.stream().map(d -> d.getString("bankcheckflag")).filter(StringUtils::isNotBlank)
-                    .collect(Collectors.joining(",")));
+            // Every detail of a merged group has a single check flag, so flags "A1" and "B2" join
+            // to "A1,B2". getMergedFlags reads this list back to recognise the merged details.
+            bill.set("bankcheckflag", details.stream().map(d -> d.getString("bankcheckflag"))
+                    .collect(Collectors.joining(FLAG_SEPARATOR)));
         }
         return bill;
     }
+
+    /**
+     * 查询已生成过目标单据的流水id：单据来源为该流水，或该流水已并入合并单据
+     */
+    private static Set<Long> getGeneratedIds(Object[] pks, DynamicObject[] details, String srcEntity, String targetEntity) {
+        Set<Long> generated = QueryServiceHelper.query(targetEntity, "sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", Arrays.asList(pks))})
+                .stream().map(o -> o.getLong("sourcebillid")).collect(Collectors.toCollection(HashSet::new));
+        // A merged bill is sourced from its first detail only; the others are known by their flag.
+        Set<String> mergedFlags = getMergedFlags(details, srcEntity, targetEntity);
+        for (DynamicObject detail : details) {
+            if (hasSingleFlag(detail) && mergedFlags.contains(detail.getString("bankcheckflag"))) {
+                generated.add(detail.getLong("id"));
+            }
+        }
+        return generated;
+    }
+
+    /**
+     * 查询可能包含所选流水的合并单据，返回这些单据上的全部对账标识码
+     */
+    private static Set<String> getMergedFlags(DynamicObject[] details, String srcEntity, String targetEntity) {
+        Set<String> mergedFlags = new HashSet<>();
+        Set<String> flags = Arrays.stream(details).filter(WorkBenchHelper::hasSingleFlag)
+                .map(d -> d.getString("bankcheckflag")).collect(Collectors.toSet());
+        // The target entity may be any bill, so its properties are checked before they are queried.
+        if (flags.isEmpty() || !hasProperty(targetEntity, "bankcheckflag")) {
+            return mergedFlags;
+        }
+        QFilter flagFilter = null;
+        for (String flag : flags) {
+            QFilter like = new QFilter("bankcheckflag", "like", "%" + flag + "%");
+            flagFilter = flagFilter == null ? like : flagFilter.or(like);
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(flagFilter);
+        if (hasProperty(targetEntity, "sourcebilltype")) {
+            filters.add(new QFilter("sourcebilltype", "=", srcEntity));
+        }
+        for (DynamicObject bill : QueryServiceHelper.query(targetEntity, "bankcheckflag", filters.toArray(new QFilter[0]))) {
+            String[] billFlags = bill.getString("bankcheckflag").split(FLAG_SEPARATOR);
+            // A bill with one flag comes from one detail and is already found by its source id.
+            if (billFlags.length > 1) {
+                mergedFlags.addAll(Arrays.asList(billFlags));
+            }
+        }
+        return mergedFlags;
+    }
+
+    /**
+     * 流水是否有且仅有一个对账标识码，只有这样的流水并入合并单据后才能被识别
+     */
+    private static boolean hasSingleFlag(DynamicObject detail) {
+        String flag = detail.getString("bankcheckflag");
+        return StringUtils.isNotBlank(flag) && !flag.contains(FLAG_SEPARATOR);
+    }
+
+    private static boolean hasProperty(String entity, String property) {
+        return MetadataServiceHelper.getDataEntityType(entity).getProperties().containsKey(property);
+    }
 }
